Warnings from a running H2O job are reported again on every status request. Each reply carries the job's full warning list, and each time the list is joined with no separator and printed as one "Warning:" line. A job that raises one warning early and then runs for a minute prints that warning about sixty times, mixed into the progress line, and several warnings run together into one unreadable string. Each warning should be shown once, on its own line, when it first appears, whether it arrives in the starting reply or during polling.

Both the constructor and every iteration of poll pass a job object to getJobInfo. In getJobInfo, a non-null "warnings" array is concatenated into the warnings field with no separator. The result is then printed as a single line starting with "\nWarning: ". Nothing records what has already been printed. The comment above that block admits this: each poll prints the warnings again. poll requests /3/Jobs/{key} once a second, so a warning that H2O attaches to a job is repeated roughly once per second until the job ends.

Take an example where the starting reply has no warnings, the first poll reply has ["A"], and the next two replies have ["A", "B"]. Today the output is "Warning: A", then "Warning: AB" twice. The reader gets three lines for two warnings, and the second warning is fused onto the first. Each of those lines also starts with a newline, which breaks the "Progress (%): ..." line that poll is building.

The cause is that getJobInfo has no memory between calls. The fix is a count of how many entries of the warning list have already been reported. Only entries at or after that index get printed, and then the count moves up to the list's size. H2O probably only appends to a job's warning list and never reorders it, so an index is enough and I don't need to compare strings. With the new code the same example prints "Warning: A" on the first poll, "Warning: B" on the second, and nothing on the third. The constructor uses the same count, so a warning in the starting reply is printed once at construction and not again when poll sees it.

I considered keeping the printed text in a set and filtering by content. That costs more and changes behaviour when H2O legitimately repeats the same message twice in one list. Those would be two separate warnings, and an index-based count still shows both. I also considered printing only when the joined string differs from the previous one. That would still reprint the old warnings every time a new one arrives, and it does nothing about the missing separator.

Each new warning gets its own "Warning: " line. A single blank line goes before the batch, so the output keeps breaking out of the progress line the way the old leading "\n" did. When a reply brings no new entries, nothing is printed, not even the blank line. The progress line therefore stays intact during stretches with no new warnings. The warnings field is private and nothing else in the class reads it. I keep filling it as before so its contents stay the same.

There are some edge cases. If a reply has no "warnings" key, warns is null, and I leave the block untouched, as it is today. If a later reply somehow carries a shorter list than already reported, the loop bound means nothing is printed, and I leave the count at its higher value rather than shrinking it. This avoids reprinting old warnings if the list is ever trimmed and later grows back. The count is set to zero in the constructor before its call to getJobInfo. An int field would default to zero anyway, but setting it explicitly makes the order visible.

Two comments must change. The one inside getJobInfo says warnings print on every call, which will no longer be true. The javadoc of getJobInfo should also say it prints only new warnings. None of the getters change. Callers only use poll, getDestKey and getException, so their results are the same, and the return codes and debugException handling in poll are not touched.

A test should feed a constructor reply and a sequence of poll replies with growing warning arrays, and check that the output contains each warning exactly once, in order, on separate lines. It should also cover a warning in the starting reply that is repeated in later replies, confirming it appears once in total. Finally, a reply with an empty array should produce no "Warning:" output at all.

@@ -42,6 +42,9 @@
 	// returned from jobReply
 	private String warnings;
 
+	// number of entries of the job's warning list already printed by getJobInfo
+	private int warningsShown;
+
 	// returned from conn
 	private float progress;
 
@@ -63,6 +66,9 @@
 		this.jobReply = jobReply;
 
 		destKey = null;
+
+		// no warning has been reported yet; getJobInfo below may print the first ones
+		warningsShown = 0;
 
 		JSONObject job = null;
 
@@ -245,8 +251,9 @@
 	}
 
 	/**
-	 * Overwrites jobKey, warnings, debugException, progress and status from one job object. key,
-	 * progress and status must be present, and progress must be a Double.
+	 * Overwrites jobKey, warnings, debugException, progress and status from one job object, and
+	 * prints any warnings not reported by an earlier call. key, progress and status must be
+	 * present, and progress must be a Double.
 	 */
 	private void getJobInfo(JSONObject job)
 	{
@@ -257,15 +264,22 @@
 		// get warnings
 		JSONArray warns = (JSONArray) job.get("warnings");
 
-		// Warnings are joined with no separator and printed on every call that sees them, so each
-		// poll prints them again.
+		// Warnings are joined with no separator into warnings. Each reply carries the job's whole
+		// list, so only entries past warningsShown are new; they are printed once, each on its own
+		// line, after a blank line that breaks out of the progress line.
 		if (warns != null) {
 			warnings = "";
 			for (int i = 0; i < warns.size(); i++) {
 				warnings += ((String) warns.get(i));
 			}
 
-			StH2OUtil.textln("\nWarning: " + warnings);
+			if (warns.size() > warningsShown) {
+				StH2OUtil.textln("");
+				for (int i = warningsShown; i < warns.size(); i++) {
+					StH2OUtil.textln("Warning: " + ((String) warns.get(i)));
+				}
+				warningsShown = warns.size();
+			}
 		}
 
 		// get exception
